The contact address view can end up blank or in the wrong state when an expansion and a collapse overlap. Tapping the summary while the form is still fading out can leave neither the summary nor the form showing, and collapsing just after an expansion starts can do the same. Asking the view to expand during a collapse is silently ignored, and repeated taps or collapse requests run the same transition twice and report it twice. The latest request should win, the view should always settle with the matching child showing, and repeated requests should have no further effect.

Both transitions do part of their work at once and leave the rest to a listener that runs when a fade-out ends. An expansion clears `collapsed`, shows the form and reports true immediately, but grows the view and removes the summary only after the summary has faded. A collapse brings the summary back immediately, but shrinks the view, removes the form, reports false and sets `collapsed` only after the form has faded. Neither listener asks whether its transition is still the wanted one, so an overtaken transition still finishes its job.

Take a collapse at 0 ms and a tap on the summary at 100 ms, reading 200 in the fade calls as the duration, which it probably is. Today the tap goes straight to `expandAnimated`, which shows the form and reports true. At 200 ms the collapse listener shrinks the view, sets the form to GONE, reports false and sets `collapsed` to true. At 300 ms the expansion listener grows the view and sets the summary to GONE. The view is now at full height with both children gone, and `isCollapsed` answers true. The opposite order is just as bad: expand at 0 ms, `collapse()` at 100 ms, and the summary that the collapse has just restored goes at 200 ms, followed by the form at 300 ms.

The cause is that `collapsed` has to answer two questions. It tells callers whether a collapse has finished, and it also serves as the guard for starting a transition. During a collapse it is still false, so `expand()` does nothing even though the view is on its way to being closed, while a second `collapse()` passes its check and runs the whole thing again, ending in a second report of false. The tap handler skips the check altogether, so two quick taps start two expansions and open the country list twice.

I could set `collapsed` at the start of the collapse, but the fragment reads `isCollapsed()`, and the field's comment says outright that a collapse in progress still reads as expanded. I prefer to keep that answer and record the latest request separately in `expandRequested`. Each animated method returns early when its direction is already the requested one, and `expand()` can then delegate without its own check. Ignoring all input until a fade ends would also avoid the blank view, but it would throw away a request the user has plainly made.

In the first example the tap at 100 ms now sets `expandRequested` to true. The collapse listener at 200 ms sees that and returns, so the form stays and no false is reported. At 300 ms the expansion listener grows the view and removes the summary, and the form fades in as usual. In the reverse example the expansion listener returns at 200 ms because the request is now a collapse, and at 300 ms the view shrinks with the summary still in place.

The flag has to change before any fade starts. I have not checked how the animation helper treats a second fade on the same view; if it cancels the first one and runs its end listener on the spot, that listener must already find the new request. A collapse, expansion and collapse in quick succession can also leave two collapse listeners alive, both agreeing with the current request. The collapse listener therefore returns as well when `collapsed` is already true, so false is reported once.

The callback is another subtle spot. Since `expand()` is no longer blocked during a collapse, a listener that calls it on hearing false would start an expansion, and an unconditional `collapsed = true` afterwards would overwrite its state. Deriving the value from `expandRequested` after the callback handles that while keeping the present order, in which the report comes before the flag.

Callers will notice that `expand()` takes effect mid-collapse, reporting true again with no false in between, and that repeated requests in the same direction no longer report anything. Tests should pin down both overlapping orders, checking the visibility of each child, the height, `isCollapsed()` and the sequence of reports. They should also cover a double tap, a double collapse, and an expansion requested from inside the callback.

@@ -3,7 +3,9 @@
  * fading one child out and the other in. expandAnimated reports the expansion at once and opens
  * the form's country list. collapseAnimated runs when the form reports an address. At the end of
  * its fade-out it resizes the view, hides the form, reports the collapse and sets the collapsed
- * flag. HeightAnimation sets this view's height between the two class-wide sizes.
+ * flag. The latest request wins: a transition overtaken by the opposite one skips the work it
+ * had left for the end of its fade-out. HeightAnimation sets this view's height between the two
+ * class-wide sizes.
  */
 package com.pelvobex.cardslib.screens.contacts.views;
 
@@ -51,6 +53,11 @@
      * collapse in progress still reads as expanded.
      */
     private boolean collapsed = true;
+    /**
+     * The direction last asked for, set as soon as a transition starts. Unlike the collapsed flag
+     * it is already false while a collapse is still fading out.
+     */
+    private boolean expandRequested = false;
 
     public NewManualAddContactFormView(Context context) {
         super(context);
@@ -102,9 +109,9 @@
     }
 
     public void expand() {
-        if(isCollapsed()) {
-            expandAnimated();
-        }
+        // No collapsed check here: a collapse in progress still reads as expanded, yet must be
+        // reversible.
+        expandAnimated();
     }
 
     /**
@@ -136,7 +143,8 @@
         summaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expands directly, skipping the collapsed check that expand makes.
+                // The summary can be tapped while either transition runs; expandAnimated ignores
+                // the tap if the view is already expanding.
                 expandAnimated();
             }
         });
@@ -175,11 +183,20 @@
     }
 
     private void expandAnimated() {
+        if (expandRequested) {
+            return;
+        }
+        // Set before any fade starts, so that the end of an overtaken collapse sees it.
+        expandRequested = true;
         collapsed = false;
         // Hide summary
         AnimationUtils2.fadeOut(summaryLayout, 200, 0, new AnimationUtils2.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                if (!expandRequested) {
+                    // A collapse has taken over and needs the summary.
+                    return;
+                }
                 // The height change waits for the summary to finish fading, and the summary then
                 // leaves the layout.
                 startAnimation(new HeightAnimation(true));
@@ -199,16 +216,27 @@
     }
 
     private void collapseAnimated() {
+        if (!expandRequested) {
+            return;
+        }
+        // Set before any fade starts, so that the end of an overtaken expansion sees it.
+        expandRequested = false;
         // Hide address form
         AnimationUtils2.fadeOut(addressForm, 200, 0, new AnimationUtils2.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                if (expandRequested || collapsed) {
+                    // An expansion has taken over, or an earlier fade-out already finished the
+                    // collapse.
+                    return;
+                }
                 // Shrinks the view, removes the form, then reports the collapse and sets the flag,
                 // in that order.
                 startAnimation(new HeightAnimation(false));
                 addressForm.setVisibility(View.GONE);
                 callback.onStateChanged(false);
-                collapsed = true;
+                // The callback may have asked for an expansion again.
+                collapsed = !expandRequested;
             }
         });
         addressForm.clearFocusListeners();
